When someone leaves a club and cancels while the request is still running, the server may accept the leave anyway. Today the club change is then broadcast and a server scan requested, but the settings screen of the club they just left stays open and nothing tells them they are out. A cancel that comes too late should end like any completed leave: the screen closes with the exit result and the usual completion toast appears. If the user has already closed the screen, the toast alone is enough. Cancels where the leave does not go through must stay silent.

A successful leave is handled in two halves. The first half runs in doInBackground: when result.result.code is 0, it sends the club changed broadcast and asks the scheduler for a scan. The second half runs in onSuccess, which calls finishAfterExit on the activity and shows the club_leave_complete_desc toast. The first half depends only on what the server answers. The second half also depends on the task reaching its normal end.

A cancel breaks that pairing. onCancelled calls the superclass and dismisses the blocking dialog, and that is all it does. It never asks whether the request has already taken effect. ExitClubCancelListener takes an ExitClubTask in its constructor, so cancelling while the task is in flight is an intended path. But cancelling a wait on the client does not take back something the server has accepted. The rest of the app hears through the broadcast that the club list has changed, while the user sits on a settings screen for a club they no longer belong to.

I take the getClubMenu call to be the request that performs the leave, whatever its name suggests, because the code treats its zero code as a completed leave by broadcasting and scanning. I leave that call alone. The only new information I need is whether that zero code was seen and whether the cancel callback has run.

The awkward part is the order of those two events. ResultTask probably builds on AsyncTask, where onCancelled normally arrives after the background method has returned, but I would rather not let correctness hang on that. If the callback comes first, a simple flag read inside onCancelled misses a leave that completes a moment later. So I keep two booleans, leftClub and cancelled, and each side sets its own and reads the other's under the task's lock. Whichever side comes second sees both facts and finishes the job. With one cancel callback per task, exactly one of them does so. Two volatile fields would also make the writes visible, but both sides could then set their flag before either reads, and both would act.

When the worker is the second one, it is on the wrong thread for touching the screen, so it hands the completion to runOnUiThread. When onCancelled is second, it calls the completion directly, since it already dismisses a dialog there and so must be running on the main thread. I considered skipping the broadcast and the scan for a cancelled task, which would at least make the two halves agree, but that hides a real change on the server from everything else that listens. Blocking cancellation altogether would trap the user behind a slow request. Completing the visible half is the honest answer.

Take a request that returns code 0 after the user has cancelled. With the present lines, the broadcast goes out, the scan is requested, the dialog is dismissed, and the screen remains with no toast. With the new lines, if the worker gets there first, markLeft returns false, markCancelled then returns true, and onCancelled finishes the activity and shows the toast. If the callback gets there first, markCancelled returns false, markLeft returns true, and the posted Runnable does the same work. Now take a request that returns a nonzero code after a cancel. markLeft is never called, so markCancelled returns false and the only visible effect is the dismissed dialog, as today.

In the late case the user may already have backed out of the settings screen before the answer arrives. Then there is nothing to finish, so completeCancelledLeave checks isFinishing before calling finishAfterExit. The toast still appears, because the person pressed cancel and has every reason to believe they are still a member. The normal path through onSuccess stays as it is: without a cancel, markLeft returns false and nothing extra is posted.

There is a limit I accept. If cancelling interrupts the connection so that the client never sees the server's answer, the task cannot know the leave went through, and this does not pretend otherwise. Error codes that arrive after a cancel also stay silent, since acting on them would start something the user has just backed away from. The class comment needs a sentence about the late cancel, because it describes code 0 as the route to the toast without mentioning cancellation.

A test should pin both orders with a code 0 answer, cancel callback before and after the worker records the leave, and expect one finishAfterExit and one toast each time. It should also check that a cancel with a nonzero code gives neither, that an already finishing activity gets only the toast, and that an uncancelled success still shows its toast once.

@@ -3,6 +3,9 @@
  * start to end. On code 0 it broadcasts the club change, requests a server scan, finishes the
  * activity with the exit bit and shows a toast. Error codes then decide whether to delete the
  * club, send a leader to the delegate screen or only report.
+ *
+ * Cancelling does not take back a leave that the server accepts. In that case the activity is still
+ * finished and the toast still shown; any other result after a cancel is dropped.
  */
 package com.skt.prod.cloud.activities.club;
 
@@ -21,6 +24,11 @@
 public class ExitClubTask extends ResultTask<OperationResult> {
   private final ClubSettingActivity activity;
 
+  // The worker sets leftClub and the cancel callback sets cancelled, in either order. Whichever
+  // comes second completes the leave. Both are guarded by the lock of this task.
+  private boolean leftClub;
+  private boolean cancelled;
+
   public ExitClubTask(ClubSettingActivity activity) {
     this.activity = activity;
   }
@@ -36,6 +44,10 @@
   public void onCancelled() {
     super.onCancelled();
     activity.dismissBlocking(activity);
+    // The server may have accepted the leave before the cancel arrived.
+    if (markCancelled()) {
+      completeCancelledLeave();
+    }
   }
 
   @Override
@@ -52,6 +64,16 @@
     if (result.result.code == 0) {
       ClubMediaManager.sendClubChangedBroadcast();
       ((ServerScanScheduler) manager.scanScheduler).requestScan("club/ExitClub");
+      if (markLeft()) {
+        // onCancelled has already run and found nothing to complete.
+        activity.runOnUiThread(
+            new Runnable() {
+              @Override
+              public void run() {
+                completeCancelledLeave();
+              }
+            });
+      }
     }
 
     return result;
@@ -60,6 +82,27 @@
   @Override
   public void onSuccess(OperationResult result) {
     ClubSettingActivity.finishAfterExit(activity);
+    CloudToast.showResource(R.string.club_leave_complete_desc, Toast.LENGTH_SHORT);
+  }
+
+  /** Records that the server accepted the leave. Returns true if onCancelled has already run. */
+  private synchronized boolean markLeft() {
+    leftClub = true;
+    return cancelled;
+  }
+
+  /** Records the cancel. Returns true if the server had already accepted the leave. */
+  private synchronized boolean markCancelled() {
+    cancelled = true;
+    return leftClub;
+  }
+
+  /** Ends a leave that went through although the user cancelled it. Runs on the main thread. */
+  private void completeCancelledLeave() {
+    // The user may have closed the screen while the request was still running.
+    if (!activity.isFinishing()) {
+      ClubSettingActivity.finishAfterExit(activity);
+    }
     CloudToast.showResource(R.string.club_leave_complete_desc, Toast.LENGTH_SHORT);
   }
 
